Around-me rows print misleading distance text at the edges of the range. A point a few steps away reads "0 km", as if the user were already standing on it, and a distance that is negative or not a real number is still printed as if it had been measured, for example "-0 km".

Any distance above zero but under 0.01 of the chosen unit should read "< 0.01" plus the unit, including those that round up to 0.01 today. A distance that cannot be real should leave the field empty. Exact zero and all other distances should read as they do now.

Today getView divides item.poiDistance by 1000.0, divides again by 1.61 when the unit is "mi", and passes the result straight to a DecimalFormat with the pattern "0.##". Nothing checks the value before it is formatted. The pattern keeps at most two decimals, so anything that rounds below the second decimal collapses to a bare zero, and any number at all, sensible or not, gets the unit appended and lands in holder.minPrice.

Two kinds of input suffer from this. The first is a real but very short distance. With "km" and a poiDistance of 3, the value is 0.003 and the row says "0 km", which is the same text as for a point exactly at the user's position. The second is a value that is no distance at all. A poiDistance of -1 becomes -0.001, which the pattern renders as "-0 km". If the field is a floating-point type, NaN and infinity also reach the formatter and come out as a symbol followed by the unit. I still have to check how poiDistance is declared and filled; a negative marker for an unknown position is probably the likeliest case, but the guard is cheap and right for all of them.

For short distances I considered switching to metres, and to feet for "mi". That would read nicely, but it brings in unit texts the user has not chosen, while the current code always prints the stored unit. Adding more decimals is no better: "0.003 km" claims a precision that a phone position rarely has, and every other row would change as well. Saying "< 0.01 km" stays in the chosen unit, is true, and touches only the rows that are wrong or nearly so. I let the same DecimalFormat print the 0.01, so the decimal separator matches the neighbouring rows in every locale.

The bound is a strict comparison with 0.01 after the unit conversion, because the limit belongs to what is displayed, not to the raw value. A poiDistance of 10 in "km" gives exactly 0.01 and keeps reading "0.01 km". A poiDistance of 12 in "mi" gives about 0.0075, which rounds up to "0.01 mi" today and will read "< 0.01 mi". That is a visible change for values that are not strictly broken, but the alternative is a limit at the rounding point of 0.005, where the text would claim less than 0.01 for some values below it and not for others. One plain rule is easier to explain and to test.

Zero needs a decision of its own. It may mean that the user is at the point, or it may be a field nobody has filled, and from the number alone I can't tell which. So I leave it alone: it is neither negative nor above zero, and it still reads "0 km". Ordinary values pass through the same arithmetic as before. A poiDistance of 3220 still gives 3.22, and with "mi" it is still divided by 1.61 and reads "2 mi".

For impossible values I return an empty string instead of a dash or a word like "unknown". A word would need translating, and an empty field makes no claim. Since getView sets the text on every bind, a recycled row can't keep the distance of the point it showed before. The typeface call that follows does not care whether the text is empty.

The rules now outgrow a few lines in the middle of getView, so I put them in a private method, formatDistance, which takes kilometres and uses the adapter's unit field. The division by 1000.0 stays at the call, so the argument is a double whatever numeric type the field has. The explanation of the unit conversion moves along with the code, and the class comment gains a sentence about the two special cases. The constructor is untouched, so AroundMeFragment builds the adapter as it does now.

A test should bind rows and read the minPrice text in a locale with a point as separator. With "km" it should pin -1 to empty, 0 to "0 km", 3 to "< 0.01 km", 10 to "0.01 km" and 3220 to "3.22 km"; with "mi", 12 to "< 0.01 mi" and 3220 to "2 mi". Rebinding a row from 3220 to -1 should leave the field empty. On a device I would also check that the slightly longer text fits its column.

@@ -2,6 +2,8 @@
  * Lists nearby points of interest with sticky headers that group them by category. Each row shows
  * a title, a subtype, the distance in the user's chosen unit and a thumbnail loaded off the main
  * thread. The unit is read once from the default shared preferences when the adapter is built.
+ * A distance too short for two decimals is shown as an upper bound, and one that cannot be real
+ * (negative, NaN or infinite) is left blank.
  * Header ids are category names, so neighbouring points of the same category share one header
  * drawn by getHeaderView. The MESSEGUIDE_APP type recolors each row after it is filled and blanks
  * its subtype.
@@ -37,6 +39,9 @@
 
 public class AroundMeHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	// Smallest distance, in the displayed unit, that the two decimals of a row can express.
+	private static final double MIN_SHOWN_DISTANCE = 0.01;
+
 	private List<Poi> listItems = new ArrayList<>();
 	private ColorScheme colorScheme = null;
 	private LayoutInflater inflater;
@@ -120,17 +125,8 @@
 		holder.about.setText(item.getSubtype());
 		holder.about.setTypeface(typeface);
 
-		// The distance is divided by 1000 and, for "mi", by 1.61 more. For example, 3220 gives
-		// 3.22, then about 2 for "mi", which "0.##" formats as "2 mi".
-		double distance = item.poiDistance / 1000.0;
-
-		// Any unit other than "mi" (case-insensitively) leaves the value unchanged, and the stored
-		// unit text is printed after it.
-		if (unit.equalsIgnoreCase("mi")) {
-			distance = distance / 1.61;
-		}
-
-		holder.minPrice.setText(new DecimalFormat("0.##").format(distance) + " " + unit);
+		// Always set, even when blank, so a recycled row does not keep its earlier distance.
+		holder.minPrice.setText(formatDistance(item.poiDistance / 1000.0));
 		holder.minPrice.setTypeface(typeface);
 
 		// hide while loading
@@ -201,6 +197,32 @@
 		return listItems.get(position).category.localizedName;
 	}
 
+	// Turns a distance in kilometres into the text of a row, in the user's unit. For example,
+	// 3.22 gives "3.22 km", or "2 mi" after the division by 1.61.
+	private String formatDistance(double kilometres) {
+		// Such a value is no distance at all, so nothing is claimed about it.
+		if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+			return "";
+		}
+
+		double distance = kilometres;
+
+		// Any unit other than "mi" (case-insensitively) leaves the value unchanged, and the stored
+		// unit text is printed after it.
+		if (unit.equalsIgnoreCase("mi")) {
+			distance = distance / 1.61;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.##");
+
+		// Without this a point a few steps away would read as "0", as if already reached. An exact
+		// zero is still printed as zero.
+		if (distance > 0 && distance < MIN_SHOWN_DISTANCE) {
+			return "< " + format.format(MIN_SHOWN_DISTANCE) + " " + unit;
+		}
+		return format.format(distance) + " " + unit;
+	}
+
 	class ViewHolder {
 		TextView about;
 		RelativeLayout poiLayout;
